The day screen for August has four info lines in its layout, but only the first one is ever used. The festival note for days 20 to 23 is a hard-coded literal repeated in four separate branches of the day chain. Adding a note for another day, or a second line for an existing one, means editing that chain again and again. I want each day's info text kept in one place and shown in the four info lines in order. Days 20 to 23 must look exactly as they do now, and every other day must stay unchanged.

Today the activity reads the "One" extra into datnum and runs it through a chain of exact string comparisons. Each branch sets the weekday, month, label and number views. The branches for "20" to "23" also call txtinf_one.setText with an Arabic literal that ends in a newline. txtinf_two, txtinf_three and txtinf_four are looked up after the banner ad load starts, but nothing ever writes to them. From day 24 on, a comment notes that txtinf_one is not written either, so those days show whatever the layout holds.

The weakness is that the note text sits inside the date logic. The four literals are near-duplicates spread over four branches. The one for day 21 is spelled differently from the other three, with a hamza form, which is easy to miss when the texts are that far apart. The three other info views can only be reached by adding more setText calls inside more branches. Anyone who wants a note on, say, day 15 has to find the right branch in a very long chain and add another one-off literal. The weekday, number and day string in a branch already have to agree, as the existing comment warns, and mixing free text into the same branches makes that harder to check.

I want one table that maps a day to its info lines, and one routine that applies those lines to the four info views in order. The chain should go back to doing only what it does for every other day: pick the weekday and number resources. Days 20 to 23 then look exactly like their neighbours apart from their weekday and number.

For the table I use a Map from String to String[], filled in a static block. The branches match datnum exactly and case-sensitively, and the table should use the same key semantics. If I keyed it by an int from Integer.parseInt, "020" or "+20" would parse to 20 and pick up the festival note, while matching none of the branches. That would produce a screen with a note and layout placeholders for everything else. Keying by the same strings the branches compare against keeps the two in step: every key in the table, "20" to "23", is also a branch, so a value that finds notes has always matched a branch. A value like "020" or "32" matches no branch and finds no notes, just as today.

I also considered an array of 31 entries indexed by day minus one. That still needs a conversion from the string, with the same parsing problem. It would also carry 27 null slots for days with nothing to say. A sparse map fits better because only four days have notes at present. It needs java.util.HashMap and java.util.Map, which are standard library types.

The routine, showNotes, runs once after the whole chain, at the end of onCreate. It looks up datnum in the table and returns if there is no entry. Otherwise it walks txtinf_one, txtinf_two, txtinf_three and txtinf_four in that order alongside the entry's lines. It stops at whichever runs out first, so lines past the fourth are ignored and a shorter entry leaves the later views alone. A null line inside an entry skips its view. This lets someone fill only the third line of a day without blanking the first two. Views that receive no line keep their layout text, which matches what every info view does today on days without notes.

The values go into the table character for character, newline included. Day 21 keeps its own spelling, "عيد الأضحى\n", and days 20, 22 and 23 keep "عيد الاضحى\n". Unifying them would change what the screen shows, and the task is to move the text, not to reword it. Each entry holds one line, so only txtinf_one is written, as before.

Here is an example with datnum equal to "21". Today the "21" branch sets day to tuesday1, month to shraban_bhadra, txtinf_one to "عيد الأضحى\n", txtday to shubh_day and txtnum to twenty_one. The other three info views keep their layout text. With the table in place, the "21" branch sets day, month, txtday and txtnum to the same resources. showNotes then finds a one-line entry under "21" and sets txtinf_one to "عيد الأضحى\n". txtinf_two, txtinf_three and txtinf_four again keep their layout text. The only difference is that txtinf_one is written after txtnum instead of before txtday, and that order does not affect what appears on screen.

Another example is datnum equal to "24". Today the branch sets four views and never touches the info views. With the table in place, the branch sets the same four views, showNotes finds no entry under "24" and returns, and all four info views show the layout text. For "020", today no branch matches and nothing is set. With the table, no branch matches, the lookup misses, and nothing is set.

The precondition on the extra does not change. A missing extras bundle still makes the getString call throw, and a missing "One" key still makes the first equals call throw, before showNotes is reached, so the routine never sees a null key. I am deliberately not tightening that, because it is a different concern from where the note text lives.

Several comments become false and need mending. The file header says only days 20 to 23 write a literal note into txtinf_one. It should instead say that notes from a static table fill the four info views after the branches, and that at present only days 20 to 23 have one, a single line. The comment above the view lookups says txtinf_one is written only for days 20 to 23. It should say that the info views are written only from stored notes, and that a day without notes keeps layout text in all four. The comments in the "20" and "21" branches describe the literals being set there. I replace them with one short comment in the "20" branch saying that the festival note now comes from the table after the branches. The day 24 comment about txtinf_one no longer being written becomes a comment saying that no notes are stored from there on.

Nothing a caller sees changes. The activity name, the "One" extra key and the layout stay as they are. The August fragment probably still starts this activity with an Intent carrying "One" as a string, and that keeps working without any change on its side. MonthPageTest lists August_Day among the month activities. It will keep compiling because no public name moves.

A test should fix the screen for days 19, 20, 21, 23 and 24. Days 20 and 23 must have txtinf_one equal to "عيد الاضحى\n", and day 21 must have "عيد الأضحى\n". Days 19 and 24 must leave all four info views with the layout's text. It should also check that txtinf_two to txtinf_four are unchanged on days 20 to 23. Finally, it should confirm that "020" sets none of the info views, which guards the choice of exact-string keys over parsing.

@@ -3,8 +3,9 @@
  * a day number from the intent's string extra "One" and fills the weekday, month, label and number
  * views from string resources. A chain of exact string comparisons picks one of 31 branches. Every
  * branch uses the same month resource (shraban_bhadra) and the same label resource (shubh_day).
- * Only days 20 to 23 also write a literal note into txtinf_one. All of the work happens once in
- * onCreate, and nothing later changes the views.
+ * After the branches, any notes stored for the day in a static table fill txtinf_one to
+ * txtinf_four in order; at present only days 20 to 23 have a note, and it has one line. All of
+ * the work happens once in onCreate, and nothing later changes the views.
  */
 package app.lormerio.bengalicalendarenglish.dayevent;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity whose only state is the view references below; what it shows depends entirely on the
@@ -38,6 +42,22 @@
     TextView txtmoonrise;
     TextView txtsunset;
 
+    /**
+     * Info lines for each day, keyed by the same exact day string that the branches in onCreate
+     * match, so "20" has an entry but "020" does not. Each entry holds up to four lines for
+     * txtinf_one to txtinf_four, in that order; lines past the fourth are ignored, and a null line
+     * leaves its view with the text the layout gave it. Days 20 to 23 each carry one festival
+     * line, kept exactly as written, trailing newline included.
+     */
+    private static final Map<String, String[]> DAY_NOTES = new HashMap<String, String[]>();
+
+    static {
+        DAY_NOTES.put("20", new String[] {"عيد الاضحى\n"});
+        DAY_NOTES.put("21", new String[] {"عيد الأضحى\n"});
+        DAY_NOTES.put("22", new String[] {"عيد الاضحى\n"});
+        DAY_NOTES.put("23", new String[] {"عيد الاضحى\n"});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The AppCompat base class must do its own setup before any layout or view work in this
@@ -56,8 +76,10 @@
                 .setRequestAgent("android_studio:ad_template").build();
         av.loadAd(ads);
 
-        // Eight views are looked up here, and each branch below writes to four of them. txtinf_one
-        // is written only for days 20 to 23; on other days it keeps the text from the layout.
+        // Eight views are looked up here, and each branch below writes to four of them. The four
+        // txtinf views are written only from the day's stored notes after the branches; a day
+        // without notes, which at present is every day but 20 to 23, keeps the layout text in all
+        // four.
         txtmonth = (TextView)findViewById(R.id.txtmonth);
         day = (TextView) findViewById(R.id.day);
         txtinf_one = (TextView) findViewById(R.id.txtinf_one);
@@ -198,39 +220,32 @@
         }else  if(datnum.equals("20")){
             day.setText(R.string.monday1);
             txtmonth.setText(R.string.shraban_bhadra);
-            // Days 20 to 23 are the only branches that write txtinf_one. Each one uses a literal
-            // ending in a newline rather than a string resource, so this note is not looked up
-            // through the resource system like the other texts.
-            txtinf_one.setText("عيد الاضحى\n");
+            // Days 20 to 23 carry a festival note, but it is not set in these branches; showNotes
+            // writes it from DAY_NOTES once the branches have run.
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty);
 
         }else  if(datnum.equals("21")){
             day.setText(R.string.tuesday1);
             txtmonth.setText(R.string.shraban_bhadra);
-            // Same kind of note as the neighbouring days; the literal is set as written, and no
-            // resource lookup is involved.
-            txtinf_one.setText("عيد الأضحى\n");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_one);
 
         }else  if(datnum.equals("22")){
             day.setText(R.string.wednesday1);
             txtmonth.setText(R.string.shraban_bhadra);
-            txtinf_one.setText("عيد الاضحى\n");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_two);
 
         }else  if(datnum.equals("23")){
             day.setText(R.string.thursday1);
             txtmonth.setText(R.string.shraban_bhadra);
-            txtinf_one.setText("عيد الاضحى\n");
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_three);
 
         }else  if(datnum.equals("24")){
-            // From day 24 on, txtinf_one is no longer written, so for these days it shows the text
-            // the layout gave it.
+            // From day 24 on, no notes are stored, so the four info views show the text the
+            // layout gave them.
             day.setText(R.string.friday1);
             txtmonth.setText(R.string.shraban_bhadra);
             txtday.setText(R.string.shubh_day);
@@ -280,5 +295,27 @@
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.thirty_one);
         }
+
+        // Notes are applied after the chain and use the same exact string as their key, so a
+        // value that matched no branch also finds no notes.
+        showNotes(datnum);
+    }
+
+    /**
+     * Writes the lines stored for the given day string into txtinf_one, txtinf_two, txtinf_three
+     * and txtinf_four, in that order. A day without an entry leaves all four views untouched; a
+     * shorter entry leaves the later views untouched, and a null line skips its view.
+     */
+    private void showNotes(String datnum) {
+        String[] notes = DAY_NOTES.get(datnum);
+        if (notes == null) {
+            return;
+        }
+        TextView[] views = {txtinf_one, txtinf_two, txtinf_three, txtinf_four};
+        for (int i = 0; i < views.length && i < notes.length; i++) {
+            if (notes[i] != null) {
+                views[i].setText(notes[i]);
+            }
+        }
     }
 }
